When a list reply comes back with an apistatus other than 0 or 1, none of the renovation, sale or rent loads tells the caller anything. The reply is swallowed, so the list screen probably stays in its loading state with no error and no content. Every reply should end in exactly one callback. An unrecognised status should be reported as an error under that list's own request code, so the presenter can route it like any other failure. The three request codes should also be readable by callers, so they don't have to repeat 151, 152 and 153.

Each of the three load methods builds a Retrofit call and sends it through HttpManager under the tag "HouseManageFragmentModelImpl" with a literal request code: 151, 152 or 153. In onSuccess the reply is unwrapped in three steps. A null bean is reported as onError with the literal code, 0 and null, and the method returns. Then come two independent ifs. The first tests apistatus == 0 and forwards the reply's own requestCode, responseCode and msg to onError. The second tests apistatus == 1 and calls the type's loaded callback when result is present, or onError with the reply's codes otherwise.

The renovation method's own comment says it plainly: apistatus values other than 0 and 1 reach neither branch. A bean with apistatus 2, or -1, or any value the server adds later, falls through both ifs. The anonymous HttpCallback then returns without touching the ListResponseCallback.

From the caller's side, ListPresenterImpl creates a fresh ListResponseCallback for each request, carrying the page index, and hands it to one of these methods. If that callback never hears back, the presenter has no signal to leave the loading state or to show an error for that page. The transport-level onError path cannot rescue this. As far as HttpManager is concerned the call succeeded and delivered a body.

The shape of the fix follows from the two ifs. They already cannot both hold, so turning them into an if / else if chain keeps the behaviour for 0 and 1 exactly as it is. A final else then gives the remaining statuses a place to go. In that else I report onError, so every non-null reply ends in exactly one callback.

The question is which request code the new error carries. The apistatus 0 branch uses bean.requestCode. That field is probably filled in by the HTTP layer, but nothing in these lines guarantees it for a reply whose status the code does not understand. The null-bean branch uses the request's own literal code instead. The file header says these request codes match the list-type codes the presenter uses to pick a loader, so a wrong or unset requestCode could send the error down the wrong path. For the unknown-status case I follow the null-bean branch and use the request's own code. The reply's responseCode and msg still go along, because they are the only description of what the server meant.

I considered folding the unknown case into the existing error path by testing for "apistatus == 1 and result present, else error". That is shorter, but it would make apistatus 0 replies report the request's own code instead of bean.requestCode. The task does not ask for that difference, and the presenter may depend on it. A separate else branch leaves the 0 and 1 paths untouched.

With the new branch, each method names its request code in three places: the request() call, the null-bean error and the unknown-status error. Repeating 151 three times invites a typo that would misroute one case, and the header already describes these numbers as shared with the presenter. So I introduce public static final int constants for the three codes. I use them in the request() calls and in both error branches. The values stay 151, 152 and 153, so what HttpManager and cancelRequest see is unchanged.

Making the constants public lets a caller say SALE_REQUEST_CODE when it calls cancelRequest(tag, requestCode) instead of a bare 152. I update that method's javadoc to name the constant and keep the number beside it. I leave the tag string literal as it is. It is the same in all three methods, it does not feed the new branch, and turning it into a constant is a separate tidy-up.

The comments need work wherever the behaviour they describe changes. The class header currently says a missing body or apistatus 0 becomes onError, which is now incomplete. The renovation comment claiming that other apistatus values reach neither callback becomes false. The comments naming "code 152" and "code 153" in the sale and rent methods should refer to the constants. The comment about the null reply's 0 response code and the presenter's -1 handling stays true, so I keep it unchanged. The "bean null test always passes here" remark inside the apistatus 1 branch is still accurate and stays.

For an example, take a renovation reply whose bean has apistatus 2, responseCode 0 and msg null. Today the null check fails, apistatus == 0 fails and apistatus == 1 fails, so no callback runs. With the change, the final else calls callback.onError(151, 0, null), the same call a null bean produces. The presenter probably treats it as it treats that case: 0 is not -1, so it would show the null message and then the content state.

A second example is a sale reply with apistatus 0, requestCode 152, responseCode 500 and msg "busy". Before and after, the first branch fires with onError(152, 500, "busy"), and the else if / else branches are never reached. An apistatus 1 reply with a result still calls onSaleLoaded once. An apistatus 1 reply without a result still reports the reply's own codes, because that inner if/else is copied unchanged.

There are some edge cases. A negative apistatus lands in the new else, which is correct, since it is neither of the two recognised values. If the reply's responseCode is one the presenter treats specially, such as -1 or 610 on the transport path, the unknown-status error would carry it through. That is probably desirable, since it keeps the server's own signal, but it should be checked against how ListResponseCallback.onError reacts. The callback != null guard still wraps everything, so a caller that passes no callback sees no change. The transport onError override is untouched.

Nothing outside this class has to change. The presenter's calls to loadRentList, loadSaleList and loadRenovationList keep the same signatures, and their callbacks simply receive one more kind of error. If the presenter still compares against bare 151/152/153 somewhere, it keeps working, because the constants carry those exact values. Switching the presenter to the constants can happen separately.

A test should pin down, for each of the three methods, that a bean with an apistatus outside 0 and 1 produces exactly one onError call. That call should carry the method's own request code and the bean's responseCode and msg. The test should check that apistatus 0 still forwards bean.requestCode rather than the constant. It should check that apistatus 1 with a result invokes only the matching loaded callback, and that apistatus 1 without a result still reports the reply's own codes. It should also check that a null bean still yields onError(code, 0, null) and nothing else. Asserting that each of these cases fires one callback exactly once also guards against the 0 branch ever falling into the 1 branch.

@@ -4,7 +4,9 @@
  * workplace service and sends it through HttpManager under one shared tag, with its own request
  * code: 151 for renovation, 152 for sale, 153 for rent. It then unwraps the reply. A missing body
  * or apistatus 0 becomes onError, and apistatus 1 with a result becomes that type's loaded
- * callback. The request codes match the list-type codes ListPresenterImpl uses to pick a loader.
+ * callback. Any other apistatus is also reported through onError, under that list's own request
+ * code, so every reply ends in exactly one callback. The request codes match the list-type codes
+ * ListPresenterImpl uses to pick a loader and are published as constants below.
  */
 package com.norleria.butler.butler.workplace.house.service.housemanager.model;
 
@@ -21,6 +23,19 @@
 
 public class ListModelImpl implements  ListContract.ListModel{
     /**
+     * Request code of the renovation list; also reported when its reply cannot be used.
+     */
+    public static final int RENOVATION_REQUEST_CODE = 151;
+    /**
+     * Request code of the sale list; also reported when its reply cannot be used.
+     */
+    public static final int SALE_REQUEST_CODE = 152;
+    /**
+     * Request code of the rent list; also reported when its reply cannot be used.
+     */
+    public static final int RENT_REQUEST_CODE = 153;
+
+    /**
      * Cancels this model's list requests by tag; errors reach the caller through callback.onError.
      */
     @Override
@@ -29,8 +44,8 @@
     }
 
     /**
-     * Targets one request code under the tag, such as 152 for a sale list, rather than every call
-     * under it.
+     * Targets one request code under the tag, such as SALE_REQUEST_CODE (152) for a sale list,
+     * rather than every call under it.
      */
     @Override
     public void cancelRequest(String tag, int requestCode) {
@@ -44,9 +59,10 @@
         // Page number and size travel as decimal strings, so page 2 of size 20 is sent as "2" and
         // "20".
         Call call = HttpManager.getInstance().createWorkplaceService().getRenovationList(AccountManager.getInstance().getButlerUserId(), pageNumber + "", pageSize + "");
-        // All three list requests use this same tag and differ only by request code, here 151.
+        // All three list requests use this same tag and differ only by request code, here
+        // RENOVATION_REQUEST_CODE.
         HttpManager.getInstance().request("HouseManageFragmentModelImpl",
-                151, call, new HttpCallback<HouseManageRenovationListBean>() {
+                RENOVATION_REQUEST_CODE, call, new HttpCallback<HouseManageRenovationListBean>() {
                     @Override
                     public void onSuccess(HouseManageRenovationListBean bean) {
                         if (callback != null) {
@@ -55,16 +71,16 @@
                             // is not -1, so the view is asked to show that null message and then
                             // the content state.
                             if (bean == null) {
-                                callback.onError(151, 0, null);
+                                callback.onError(RENOVATION_REQUEST_CODE, 0, null);
                                 return;
                             }
-                            // No return follows, but the apistatus 1 test below cannot also hold,
-                            // so only one callback fires; apistatus values other than 0 and 1
-                            // reach neither.
+                            // Exactly one callback fires: apistatus 0 forwards the reply's codes,
+                            // apistatus 1 loads or reports a missing result, and any other value
+                            // is reported under this request's own code with the reply's response
+                            // code and message, so the caller is never left waiting.
                             if (bean.apistatus==0) {
                                 callback.onError(bean.requestCode,bean.responseCode,bean.msg);
-                            }
-                            if (bean.apistatus==1){
+                            } else if (bean.apistatus==1){
                                 // The bean null test always passes here. The branch is decided by
                                 // whether result is present, and a missing result is reported with
                                 // the reply's own codes and message.
@@ -73,6 +89,8 @@
                                 } else {
                                     callback.onError(bean.requestCode,bean.responseCode,bean.msg);
                                 }
+                            } else {
+                                callback.onError(RENOVATION_REQUEST_CODE, bean.responseCode, bean.msg);
                             }
 
                         }
@@ -98,26 +116,28 @@
         // non-null.
         Call call = HttpManager.getInstance().createWorkplaceService().getSaleList(statusId, AccountManager.getInstance().getButlerUserInfo().bgUid, pageNumber + "", pageSize + "");
         HttpManager.getInstance().request("HouseManageFragmentModelImpl",
-                152, call, new HttpCallback<HouseManageSaleListBean>() {
+                SALE_REQUEST_CODE, call, new HttpCallback<HouseManageSaleListBean>() {
 
                     @Override
                     public void onSuccess(HouseManageSaleListBean bean) {
                         if (callback != null) {
-                            // Same reply handling as the renovation list, but a null reply reports
-                            // code 152 and a full reply goes to onSaleLoaded.
+                            // Same reply handling as the renovation list, but a null reply or an
+                            // unknown apistatus reports SALE_REQUEST_CODE and a full reply goes to
+                            // onSaleLoaded.
                             if (bean == null) {
-                                callback.onError(152, 0, null);
+                                callback.onError(SALE_REQUEST_CODE, 0, null);
                                 return;
                             }
                             if (bean.apistatus==0) {
                                 callback.onError(bean.requestCode,bean.responseCode,bean.msg);
-                            }
-                            if (bean.apistatus==1){
+                            } else if (bean.apistatus==1){
                                 if (bean != null && bean.result != null) {
                                     callback.onSaleLoaded(bean.result);
                                 } else {
                                     callback.onError(bean.requestCode,bean.responseCode,bean.msg);
                                 }
+                            } else {
+                                callback.onError(SALE_REQUEST_CODE, bean.responseCode, bean.msg);
                             }
 
                         }
@@ -133,27 +153,28 @@
     }
 
     public void loadRentList(String statusId, int pageNumber, int pageSize, ListPresenterImpl.ListResponseCallback<HouseManageRentListBean> callback) {
-        // Mirrors loadSaleList with the rent endpoint and code 153; the reply goes to
+        // Mirrors loadSaleList with the rent endpoint and RENT_REQUEST_CODE; the reply goes to
         // onRentLoaded.
         Call call = HttpManager.getInstance().createWorkplaceService().getRentList(statusId, AccountManager.getInstance().getButlerUserInfo().bgUid, pageNumber + "", pageSize + "");
         HttpManager.getInstance().request("HouseManageFragmentModelImpl",
-                153, call, new HttpCallback<HouseManageRentListBean>() {
+                RENT_REQUEST_CODE, call, new HttpCallback<HouseManageRentListBean>() {
                     @Override
                     public void onSuccess(HouseManageRentListBean bean) {
                         if (callback != null) {
                             if (bean == null) {
-                                callback.onError(153, 0, null);
+                                callback.onError(RENT_REQUEST_CODE, 0, null);
                                 return;
                             }
                             if (bean.apistatus==0) {
                                 callback.onError(bean.requestCode,bean.responseCode,bean.msg);
-                            }
-                            if (bean.apistatus==1){
+                            } else if (bean.apistatus==1){
                                 if (bean != null && bean.result != null) {
                                     callback.onRentLoaded(bean.result);
                                 } else {
                                     callback.onError(bean.requestCode,bean.responseCode,bean.msg);
                                 }
+                            } else {
+                                callback.onError(RENT_REQUEST_CODE, bean.responseCode, bean.msg);
                             }
 
                         }
